A successful two-factor add is handed over as a raw list of byte strings and a challenge string, and nothing says which of the two the caller actually received. The same call serves both adding a channel and requesting backup codes, so each screen has to check for emptiness and decode the keys itself. We want a success to state plainly whether it holds backup keys, only a challenge, or neither, with the keys available as readable text. Existing code that reads the raw list and challenge must keep working, and failures stay as they are.

Today `Success` has two fields, `backupKeyList: List<ByteString>` and `challenge: String`, and neither is nullable. The type therefore cannot express that one of them is missing: an absent list can only be an empty list, and an absent challenge can only be an empty string. The caller has to know that convention and test for it. It also has to turn each `ByteString` into text before a person can read a key.

This matters because one call is used for two purposes. The Duo and settings view models each have a function that adds a channel and another that requests backup codes, and both functions take `TwoFactorAddApiParams`. The first kind of request is probably answered with a challenge and the second with keys, yet both arrive as the same `Success`. The decision about what came back belongs next to the fields it depends on, so that the screens do not each repeat it.

I add a computed property `reply` to `Success`, which returns a new sealed class `TwoFactorAddReply` with the cases `BackupKeys`, `Challenge` and `Empty`. The more radical option is to split `Success` into several results, but the implementation constructs `Success` and callers probably match on it, so a split would break them. Another option is to change `backupKeyList` to a list of strings, which would break any caller that decodes the keys itself. A property in the class body avoids both problems: the constructor keeps its two parameters, and because the generated `equals`, `hashCode`, `toString` and `copy` of a data class use only constructor properties, comparing and printing a `Success` gives what it gives today.

Two examples show the difference. For `Success(listOf(ByteString.copyFromUtf8("A1B2")), "")`, a caller now gets one `ByteString` and an empty string, and must work out the rest. With the new property, `reply` is a `BackupKeys` whose `keys` is a list holding "A1B2" and whose `challenge` is null. For `Success(emptyList(), "abc")`, the caller now has to notice that the list is empty before it turns to the string. With the new property, `reply` is a `Challenge` whose `challenge` is "abc".

The combinations at the edges need a deliberate answer. If both keys and a challenge are present, choosing one would hide the other, so `BackupKeys` carries a nullable `challenge` as well. If both are empty, `reply` is `Empty`, which is not an error, because the call did succeed. I test the challenge with `isNotEmpty` and not for blankness, since a string of spaces is still something the server sent and I do not want to reinterpret it. The keys are decoded with `toStringUtf8`, which substitutes the replacement character for malformed bytes instead of throwing. The keys are probably plain text on the wire, so this should not occur, and the raw bytes remain available in `backupKeyList`.

The reply is derived in a getter on each read and is not stored. The work is one pass over a short list, and a getter cannot disagree with the fields it reads. The reply classes are plain classes and not data classes, because a caller is expected to branch on them at once with `is` and read their properties. Value comparison is already available on `Success` itself. The comment at the top and a new one on `twoFactorAdd` should also mention the possible contents of a success, since that is where a reader looks first.

A test should pin down the four combinations of empty and non-empty list and challenge, including that `BackupKeys.challenge` is "abc" when both are present and null when the challenge is empty. It should check that several keys keep their order after decoding. It should also check that two `Success` values with equal fields are still equal after `reply` has been read on one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the call that adds a two-factor channel, taking its uid, type, name and an optional
  * phone number or push type. It returns either backup keys with a challenge string or an error as
- * JSON. The params class overrides equality, hashing and printing so its uid array acts by
+ * JSON. A success also sorts its content into a reply: backup keys as text, a challenge alone, or
+ * nothing. The params class overrides equality, hashing and printing so its uid array acts by
  * content.
  */
 package com.peldenia.android_apps.keeper.servicecallapi.twofactoradd
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 interface TwoFactorAddApi {
+    /**
+     * Adds the channel that [params] describes. A success may hold backup keys, a challenge, both
+     * or neither; [TwoFactorAddApiResult.Success.reply] tells these apart.
+     */
     fun twoFactorAdd(params: TwoFactorAddApiParams) : TwoFactorAddApiResult
 
     sealed class TwoFactorAddApiResult {
@@ -19,7 +24,22 @@
          * As data classes, both results compare by value, and the key list compares element by
          * element.
          */
-        data class Success(val backupKeyList: List<ByteString>, val challenge: String) : TwoFactorAddApiResult()
+        data class Success(val backupKeyList: List<ByteString>, val challenge: String) : TwoFactorAddApiResult() {
+            /**
+             * What this success holds, with the backup keys as text. It is derived on each read
+             * and takes no part in comparing or printing.
+             */
+            val reply: TwoFactorAddReply
+                get() {
+                    val presentChallenge = challenge.takeIf { it.isNotEmpty() }
+                    return when {
+                        backupKeyList.isNotEmpty() ->
+                            TwoFactorAddReply.BackupKeys(backupKeyList.map { it.toStringUtf8() }, presentChallenge)
+                        presentChallenge != null -> TwoFactorAddReply.Challenge(presentChallenge)
+                        else -> TwoFactorAddReply.Empty
+                    }
+                }
+        }
         data class Failure(val errorJson: JSONObject) : TwoFactorAddApiResult()
     }
 
@@ -63,4 +83,19 @@
                 ", phoneNumber=" + phoneNumber + ", duoPushType=" + duoPushType + ")"
         }
     }
+
+    /** The content of a successful add, sorted by what came back. */
+    sealed class TwoFactorAddReply {
+        /**
+         * Backup keys came back. They are decoded as UTF-8 and keep their order. The challenge is
+         * null unless one came back with them.
+         */
+        class BackupKeys(val keys: List<String>, val challenge: String?) : TwoFactorAddReply()
+
+        /** A challenge came back without backup keys. */
+        class Challenge(val challenge: String) : TwoFactorAddReply()
+
+        /** Neither backup keys nor a challenge came back. */
+        object Empty : TwoFactorAddReply()
+    }
 }
